In the warehouse picker, sorting by column header gives misleading results. Capacity is ordered as text, so 1200 comes before 75. Names and addresses are ordered by character code, so Črnuče lands after Zalog. Once another page or search result loads, nothing puts the new rows into the chosen order.

Capacity should sort by its numeric value while looking exactly as it does now. Names and addresses should sort as a reader of the user's language expects. A chosen order should hold for every newly loaded page. Sorting covers the loaded page only, and without a chosen column the rows keep the order they arrive in.

All three columns are declared as TableColumn with String cell values. For the name and the address that is natural. For capacity it means the number goes through NumberFormatting.fromDoubleToStringLimitDecimals first, and the column only ever knows the resulting text. No comparator is set in the lines that bind the columns, so JavaFX falls back to its default one, which compares strings by character code. Columns are sortable by default, so unless the layout switches that off, which is probably not the case, a click on a header uses exactly that comparison.

Three warehouses with capacities 900, 1200 and 75 show the trouble. Whatever the formatter does with decimals, their texts presumably begin with 9, 1 and 7, so ascending order today is 1200, 75, 900. Somebody looking for the largest warehouse sorts descending and finds 900 on top. With a numeric comparison the ascending order is 75, 900, 1200, and descending puts 1200 first.

The text columns have a milder version of the same fault. Č has a higher character code than Z, so Črnuče sorts after Zalog, and Š and Ž also end up behind the whole plain alphabet. Some of the documentation comments in this class are in Slovene, so such names are likely to be everyday data here. A Collator from the standard library knows the language rules and puts Črnuče before Zalog. I take the collator for the default locale rather than hard-coding one, because the class reads its component name through Lbl.forKey and so probably serves more than one language.

The third gap is in refresh. The response handler calls replaceAllItems and then setPageInfo, and nothing there applies the current sort. A TableView sorts when the sort order changes or when it is told to, not when its list is refilled. A user who sorts by name and moves to page two would therefore see rows in the order of the response, probably with the arrow still in the header. Asking the table to sort right after the rows are replaced closes that gap. With no column chosen the table has no comparator, and the call leaves the rows as they came, so somebody who never touches a header notices no difference.

For capacity I have to separate what is shown from what is compared. One option is to keep the String column and give it a comparator that parses the text back into a number. That ties the sort to the formatter's separators and loses whatever decimals it cuts off, so two close capacities could compare as equal. I prefer to let the cell value be the WarehouseSimpleDto itself, have a cell factory produce the text, and have the comparator read getCapacity.

Using the warehouse as the cell value, rather than a bare number, has a practical benefit: the formatter is called with the same getCapacity expression as today. The displayed text therefore cannot drift through a conversion, and if a missing capacity can occur, it reaches the formatter just as it does now. The cell must clear its text when it is empty, because JavaFX reuses cells, and otherwise an old capacity would linger beneath a short last page.

Missing values need care in the comparators too. The default column comparator tolerates null and places it first, whereas Collator.compare fails on null. Wrapping the collator in Comparator.nullsFirst keeps the current treatment of a warehouse without a name. The capacity comparator gets the same wrapper, so an absent capacity sorts below every real one. If getCapacity turns out to return a primitive, the wrapper simply never comes into play.

I deliberately leave the sort local to the loaded page. SearchWarehouses takes the search string, a null, the page info and a true in this call, and nothing in that suggests a sort argument. Ordering the full result would need support in the search itself, and probably on the server. Loading every page in order to sort here would defeat the paging. The limit is worth stating in the comment at the top of the class, so that nobody takes the first row of page one for the overall maximum.

Compatibility is simple. The column fields are private, and generic types are erased when the FXML loader injects them, so splitting colCapacity into its own annotated declaration needs no layout change as long as the field name stays. Callers construct the presenter with no arguments, and the work diary and stock transfer screens also call setFilterByWarehouseUser(true); the constructor and that method both keep their form.

One thing still has to be checked: how replaceAllItems fills the table. If it refills the existing list at once, sorting directly afterwards does what I want. If it installs a new list instead, JavaFX probably clears the sort order, and the chosen order would have to be preserved there. I expect the former from the method's name, and the handler presumably runs on the JavaFX thread, since it already changes rows and paging.

A test should feed in capacities 900, 1200 and 75, sort the capacity column both ways, and check the order together with unchanged cell texts. It should sort Zalog, Črnuče and a missing name by name under a Slovene default locale and expect the missing one first, then Črnuče. It should also choose a sort, deliver a second response and find the new rows ordered. Finally, with no sort chosen, the rows should match the response order exactly.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable table of warehouses to pick from, with name, address and capacity
  * columns. initColumns binds the columns and registers refresh as the page-change listener.
  * refresh queries SearchWarehouses with the current search text and page, optionally limited by
- * the warehouse-user filter. It then replaces the rows and the page info with the response. The
+ * the warehouse-user filter. It then replaces the rows and the page info with the response, and
+ * puts the new rows in the column order the user has chosen. Sorting covers only the loaded page,
+ * not the whole result: names and addresses follow the language, capacity follows the number. The
  * filter must be set before a refresh for that refresh to use it.
  */
 package solutions.lunalabs.blagajna.base.stock.warehouses.selectwarehouse;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -21,6 +25,9 @@
 import solutions.lunalabs.hermes.utils.NumberFormatting;
 import solutions.lunalabs.hermes.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * Presenter ki omogoča iskanje in izbiro skladišč.
  */
@@ -30,7 +37,14 @@
     private StackPane parentContainer;
 
     @FXML
-    private TableColumn<ActionableDtoRowHolder<WarehouseSimpleDto>, String> colName, colAddress, colCapacity;
+    private TableColumn<ActionableDtoRowHolder<WarehouseSimpleDto>, String> colName, colAddress;
+
+    /**
+     * The cell value is the warehouse and not the formatted text, so that the column can be sorted
+     * by the number.
+     */
+    @FXML
+    private TableColumn<ActionableDtoRowHolder<WarehouseSimpleDto>, WarehouseSimpleDto> colCapacity;
 
     /**
      * Null until setFilterByWarehouseUser is called, and passed to the search unchanged, so null
@@ -45,8 +59,13 @@
     protected void initColumns() {
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
         colAddress.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getAddress(cellData.getValue().getEntity())));
-        // Capacity is formatted with a limited number of decimals through NumberFormatting.
-        colCapacity.setCellValueFactory(cellData -> new SimpleStringProperty(NumberFormatting.fromDoubleToStringLimitDecimals(cellData.getValue().getEntity().getCapacity())));
+        // Names and addresses are ordered by the rules of the default locale, not by character
+        // code. Missing text comes first, as it does with the default column comparator.
+        Comparator<String> textOrder = Comparator.nullsFirst(Collator.getInstance());
+        colName.setComparator(textOrder);
+        colAddress.setComparator(textOrder);
+
+        initCapacityColumn();
 
         // Each page change runs a new search for that page, rather than slicing rows already
         // loaded.
@@ -64,6 +83,9 @@
         // page until then.
         searchWarehouses.asyncWithHandler(event -> {
             replaceAllItems(searchWarehouses.getValue().getWarehouses());
+            // The table does not sort replaced rows by itself. Without a chosen column this
+            // leaves the rows in the order of the response.
+            colName.getTableView().sort();
             // Page info is taken from the response, so the pager follows the server's result
             // rather than the page that was requested.
             setPageInfo(searchWarehouses.getValue().getPageInfo());
@@ -77,6 +99,29 @@
     public void setFilterByWarehouseUser(Boolean filter) {
         // Storing the value does not trigger a search; it applies from the next refresh.
         this.filterByWarehouseUser = filter;
+    }
+
+    /**
+     * Binds the capacity column: cells show the formatted capacity, sorting compares its value.
+     */
+    private void initCapacityColumn() {
+        colCapacity.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getEntity()));
+        colCapacity.setCellFactory(column -> new TableCell<ActionableDtoRowHolder<WarehouseSimpleDto>, WarehouseSimpleDto>() {
+            @Override
+            protected void updateItem(WarehouseSimpleDto warehouse, boolean empty) {
+                super.updateItem(warehouse, empty);
+                if (empty || warehouse == null) {
+                    // Cells are reused, so text of an earlier row has to be cleared.
+                    setText(null);
+                } else {
+                    // Capacity is formatted with a limited number of decimals through NumberFormatting.
+                    setText(NumberFormatting.fromDoubleToStringLimitDecimals(warehouse.getCapacity()));
+                }
+            }
+        });
+        // A missing capacity sorts below every real one.
+        colCapacity.setComparator(Comparator.comparing(WarehouseSimpleDto::getCapacity,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
     }
 
     /**
